When a transfer-out is refused, the user only gets one general sentence. It does not say which of the chosen reporters cause the refusal, so a large selection has to be narrowed down by trial and error.

The refusal should give every reason that applies and the positions in the selection it applies to. The page should also be able to ask beforehand, through `/API/dataTurnout/checkTurnOutData`, which chosen records cannot be sent and why, without anything being written.

One blocked record must still stop the whole transfer. A reporter chosen twice should be sent only once.

Today `turnOutData` refuses a selection in two ways, and neither says where the problem is. `hasZoreRate` gets the whole id list and answers with one boolean, which leads to "需要的汇率有为0项，请修改后再试". After that, the loop over `basicinfoId` throws a bare "参数错误" at the first id that has no record or belongs to another unit. With forty reporters selected, the user learns that something is wrong but not which row to fix or deselect.

The two checks also hide each other. The rate check runs first and throws, so a selection with both a zero rate and a record from another unit reports only the rate. The user repairs the rate, tries again and meets the second refusal. The loop stops at its first bad id too, so several bad records surface one attempt at a time, if the user can identify them at all.

The second gap is that there is no way to ask without acting. The only way to find out whether a selection can go is to send it, and if it can, the merge rows are written. A page that wants to mark blocked rows before the user confirms needs the same rules as a question with no side effect. That is what `checkTurnOutData` is for.

Both endpoints have to apply the same rules, otherwise the check may promise something the transfer then refuses. So I put the decision in one private method, `findBlocked`, which sorts the chosen ids into those that can go and those that cannot, with a reason for each. It fills a map passed in by the caller with the loaded records, much as `sortAndFindNoSearch` fills the `noSearchList` handed to it, so the transfer needs no second lookup.

I considered letting `turnOutData` send the good records and skip the bad ones. I decide against it. The present code deliberately checks every id before the insert loop starts, so a refused request writes nothing, and callers probably rely on that. A partial send would also report success for a selection that did not fully go. All or nothing stays, and the new endpoint gives the user what they need to trim the selection themselves.

Naming the rate offenders means asking `hasZoreRate` per record, because its answer for a list carries no ids. Doing that for every record on every transfer would be wasteful, so the whole set is asked first and single records only when that answer is true. The normal case keeps one rate call. The method probably answers true for a list exactly when some id in it needs a zero rate, but that should be confirmed in the service. If the set is flagged and no single record is, I block all of the set's records rather than let a selection through that is refused today.

The order of the checks changes: records are loaded first, and only those of the user's own unit go on to the rate check. Each id therefore gets exactly one reason. A record of another unit that also needs a zero rate is reported as not belonging to the unit, which is the more useful answer since the user cannot correct its rate from here. It is refused either way. If no record of the own unit is left, the rate service is not called at all.

How to point at a record needs some thought. An id from the database means nothing to a person, and a name cannot be given for an id that has no record. The position in the submitted selection works in every case, so the message uses that, counted from one. The rows of the check also carry `basicinfoId`, because the page already holds those ids and can mark its own rows with them. An unknown id and a record of another unit keep sharing one reason, as they share one text now.

For wording I keep the present sentences at the start and add to them. The rate text stays whole and is followed by the positions. "参数错误" for a record gains "只能转出本单位的数据", which is what the comment in the loop already says the rule is. The empty-selection and missing-unit refusal keeps its plain "参数错误". If some client compares the full refusal text instead of displaying it, it would notice the longer messages, so that is worth a check on the page.

A list of positions can be long, and the ID number search already has a layout for such lists: entries joined by "、" with a line break after every fifth one that is not the last. I move that into `joinByFive` and use it in both places. The search text must come out identical. For seven misses the present loop builds "id1、id2、id3、id4、id5、<br />id6、id7、" and cuts the last character. The new method writes the separator before each entry except the first, which gives the same text with nothing to cut. With exactly five misses neither version adds a break.

Duplicates come up naturally here. At present `basicinfoId.forEach` runs once per list element, so selecting ids a and a writes two merge rows for one reporter, each with its own GUID. With the records held in a map keyed by id, iterating that map writes one row. I use a `LinkedHashMap` so that rows are still written in the order of selection. A repeated id is reported once, at its first position, and is looked up only once.

Take the selection a, b, b, c, where a is fine, b needs a zero rate and c belongs to another unit. Under the present lines the answer is "需要的汇率有为0项，请修改后再试", with no word about c. Under the new lines it is "需要的汇率有为0项，请修改后再试：第2条<br/>参数错误，只能转出本单位的数据：第4条". The check returns a count of 2, with one row for b at position 2 and one for c at position 4, plus the same message. For the selection a alone, the check returns count 0, an empty list and "所选数据均可转出", and the transfer succeeds with one merge row.

The signatures need some care. `turnOutData` declares `IllegalAccessException`, a checked exception, and it probably comes from one of the services it calls. `findBlocked` and the new endpoint therefore declare it as well, and the lookups sit in plain loops, because a lambda for `forEach` could not pass it on. Only the insert stays inside a lambda, where it already is today. The check does not take a target unit, since neither rule depends on it, and its answer is only a snapshot: the transfer runs the same review again before it writes.

Tests should pin down that a mixed selection throws one `ApiException` naming both reasons with the right positions and that `insert` is never called in that case. They should cover a repeated id giving a single insert, the check never inserting, the rate service being asked once for a clean selection, and the fallback when only the whole set is flagged. For the search, five, six and seven misses are enough to hold the text as it is now.

@@ -1,10 +1,12 @@
 /*
  * Moves reporters' data from the logged-in user's unit to another unit. Two list queries show
  * which reporters can be sent, and both build the same scoping map: always the user's unit, and
- * the user's own id too when configuration or role calls for it. turnOutData checks every chosen
- * id and then writes one merge record per reporter naming the target unit. turnInData passes a
- * merge record id and an isReceive value to the merge service. Bad or missing parameters on the
- * transfer endpoints throw ApiException.
+ * the user's own id too when configuration or role calls for it. checkTurnOutData reports which
+ * chosen records cannot be sent and why, without writing anything. turnOutData applies the same
+ * rules and then writes one merge record per reporter naming the target unit; a single blocked
+ * record stops the whole transfer. turnInData passes a merge record id and an isReceive value to
+ * the merge service. Bad or missing parameters on the transfer endpoints throw ApiException, and
+ * a refused transfer names each reason with the positions of the records it applies to.
  */
 package com.telvirel.personalmatters.inputreport.api.dataReporting;
 
@@ -30,8 +32,11 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -54,6 +59,15 @@
 @RestController
 @RequestMapping("/API/dataTurnout")
 public class DataTurnoutController {
+
+    /**
+     * 不能转出的原因：需要的汇率为0
+     */
+    private static final String REASON_ZERO_RATE = "需要的汇率有为0项，请修改后再试";
+    /**
+     * 不能转出的原因：数据不存在或不属于本单位
+     */
+    private static final String REASON_NOT_IN_UNIT = "参数错误，只能转出本单位的数据";
 
     @Autowired
     private IBasicinfoService iBasicinfoService;
@@ -165,24 +179,14 @@
             msg = "已全部搜索到";
             return ReturnPageMsg.consSuccess(basicinfoListTurnDtos.size(),basicinfoListTurnDtos,msg);
         }
-        msg = "以下为未搜索到的身份证信息："+"<br/>";
-        // Misses are joined with "、", with a line break after every fifth one unless it is the
-        // last. For seven misses the text ends "id5、<br />id6、id7、".
-        int i = 0;
-        for (String idcard : noSearchList) {
-            msg += idcard + "、";
-            if (++i % 5 == 0 && i < noSearchList.size()) {
-                msg += "<br />";
-            }
-        }
-        // Every entry ends with "、", so dropping the last character removes exactly the trailing
-        // separator.
-        msg = msg.substring(0,msg.length()-1);
+        // The misses share their layout with the positions named in a refused transfer.
+        msg = "以下为未搜索到的身份证信息："+"<br/>"+joinByFive(noSearchList);
         return ReturnPageMsg.consSuccess(basicinfoListTurnDtos.size(),basicinfoListTurnDtos,msg);
     }
 
     /**
-     * 数据转出
+     * 数据转出。只要有一条不能转出，就全部不转出，并提示原因和所选数据中的序号；
+     * 重复选择的数据只转出一次。
      */
     @ApiIgnore
     @ApiOperation(value = "网络版：数据转出")
@@ -194,33 +198,21 @@
             // An empty id list or a blank target unit is rejected before any lookup or rate check.
             throw new ApiException("参数错误");
         }
-        //汇率不能有0项
-        if(cRateService.hasZoreRate(basicinfoId)){
-            // A zero rate among those the ids need stops the request before any record is loaded
-            // or written.
-            throw new ApiException("需要的汇率有为0项，请修改后再试");
-        }
         //当前登录人
         LoginUser user = AuthUtil.getUser();
-        Map<String, IBasicinfoPojo> basicinfoMap = new HashMap<>();
-        // Every id is loaded and checked before the insert loop starts. One unknown id, or one
-        // record from another unit, throws here, and this call then writes no merge row. The map
-        // also saves a second lookup per id.
-        for (String id : basicinfoId) {
-            IBasicinfoPojo pojo = iBasicinfoService.getById(id);
-            //只能转出本单位的数据
-            if (pojo == null || !user.getOrgId().equals(pojo.getUnitId())) {
-                throw new ApiException("参数错误");
-            }
-            basicinfoMap.put(id, pojo);
+        // Every id is loaded and checked before the insert loop starts, so a refused request
+        // writes no merge row. The map keeps the order of selection and saves a second lookup.
+        Map<String, IBasicinfoPojo> sendableMap = new LinkedHashMap<>();
+        Map<String, String> blockedMap = findBlocked(basicinfoId, user, sendableMap);
+        if (!blockedMap.isEmpty()) {
+            throw new ApiException(describeBlocked(basicinfoId, blockedMap));
         }
         //把要转出的数据加入合并表中
-        basicinfoId.forEach(id->{
+        sendableMap.forEach((id, iBasicinfoPojo)->{
             // Each id becomes a new merge row with a fresh GUID. It copies identity fields from
             // the loaded record and uses the user's unit as source and unitId as target. It sets
-            // isReceive "0", sourceType "1" and the current time. A duplicated id yields two rows.
+            // isReceive "0", sourceType "1" and the current time. A duplicated id yields one row.
             IMergeDataPojo iMergeDataPojo = new IMergeDataPojo();
-            IBasicinfoPojo iBasicinfoPojo = basicinfoMap.get(id);
             iMergeDataPojo.setId(GuidUtil.get());
             iMergeDataPojo.setBasicinfoId(id);
             iMergeDataPojo.setIdCard(iBasicinfoPojo.getA0184());
@@ -238,6 +230,35 @@
         return ReturnMsg.consSuccess("数据转出成功");
     }
 
+    /**
+     * 数据转出前的检查：返回所选数据中不能转出的数据及原因，不写入任何数据
+     */
+    @ApiIgnore
+    @ApiOperation(value = "网络版：数据转出前检查")
+    @RequestMapping("/checkTurnOutData")
+    @ResponseBody
+    public ReturnPageMsg checkTurnOutData(@RequestParam("basicinfoId") List<String> basicinfoId) throws IllegalArgumentException, IllegalAccessException {
+        //校验参数的合法性
+        if(CollectionUtils.isEmpty(basicinfoId)){
+            throw new ApiException("参数错误");
+        }
+        Map<String, String> blockedMap = findBlocked(basicinfoId, AuthUtil.getUser(), new LinkedHashMap<>());
+        if(blockedMap.isEmpty()){
+            return ReturnPageMsg.consSuccess(0,new ArrayList<Map<String, Object>>(),"所选数据均可转出");
+        }
+        // One row per blocked record, in the order of selection. The position counts from 1 and
+        // is that of the first occurrence when an id was sent more than once.
+        List<Map<String, Object>> blockedList = new ArrayList<>();
+        basicinfoId.stream().distinct().filter(blockedMap::containsKey).forEach(id->{
+            Map<String, Object> row = new HashMap<>();
+            row.put("basicinfoId",id);
+            row.put("position",basicinfoId.indexOf(id)+1);
+            row.put("reason",blockedMap.get(id));
+            blockedList.add(row);
+        });
+        return ReturnPageMsg.consSuccess(blockedList.size(),blockedList,describeBlocked(basicinfoId,blockedMap));
+    }
+
 
     /**
      * 数据转入
@@ -261,4 +282,77 @@
         }
         return ReturnMsg.consSuccess("数据转入成功");
     }
+
+    /**
+     * 找出不能转出的数据，返回id和原因；可以转出的数据放入sendableMap
+     */
+    private Map<String, String> findBlocked(List<String> basicinfoId, LoginUser user, Map<String, IBasicinfoPojo> sendableMap) throws IllegalArgumentException, IllegalAccessException {
+        Map<String, String> blockedMap = new LinkedHashMap<>();
+        for (String id : basicinfoId) {
+            //重复的id只检查一次
+            if (sendableMap.containsKey(id) || blockedMap.containsKey(id)) {
+                continue;
+            }
+            IBasicinfoPojo pojo = iBasicinfoService.getById(id);
+            //只能转出本单位的数据
+            if (pojo == null || !user.getOrgId().equals(pojo.getUnitId())) {
+                blockedMap.put(id, REASON_NOT_IN_UNIT);
+            } else {
+                sendableMap.put(id, pojo);
+            }
+        }
+        //汇率不能有0项
+        // The whole set is asked first, so a clean selection costs a single rate check.
+        if (sendableMap.isEmpty() || !cRateService.hasZoreRate(new ArrayList<>(sendableMap.keySet()))) {
+            return blockedMap;
+        }
+        List<String> zeroRateList = new ArrayList<>();
+        for (String id : sendableMap.keySet()) {
+            if (cRateService.hasZoreRate(Collections.singletonList(id))) {
+                zeroRateList.add(id);
+            }
+        }
+        // The set was flagged but no single record was: none of them may go.
+        if (zeroRateList.isEmpty()) {
+            zeroRateList.addAll(sendableMap.keySet());
+        }
+        for (String id : zeroRateList) {
+            sendableMap.remove(id);
+            blockedMap.put(id, REASON_ZERO_RATE);
+        }
+        return blockedMap;
+    }
+
+    /**
+     * 按原因列出不能转出的数据在所选数据中的序号（从1开始）
+     */
+    private String describeBlocked(List<String> basicinfoId, Map<String, String> blockedMap) {
+        List<String> lines = new ArrayList<>();
+        for (String reason : Arrays.asList(REASON_ZERO_RATE, REASON_NOT_IN_UNIT)) {
+            List<String> positions = new ArrayList<>();
+            blockedMap.forEach((id, blockedReason)->{
+                if (reason.equals(blockedReason)) {
+                    positions.add(String.valueOf(basicinfoId.indexOf(id) + 1));
+                }
+            });
+            if (!positions.isEmpty()) {
+                lines.add(reason + "：第" + joinByFive(positions) + "条");
+            }
+        }
+        return String.join("<br/>", lines);
+    }
+
+    /**
+     * 用"、"连接，每5个换一行，末尾不换行
+     */
+    private String joinByFive(List<String> entries) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                text.append(i % 5 == 0 ? "、<br />" : "、");
+            }
+            text.append(entries.get(i));
+        }
+        return text.toString();
+    }
 }
